The problem view panel draws each instruction as one unbroken line, so a long instruction runs past the right edge of the panel and is cut off. An explicit line break inside an instruction does not start a new row either. The panel also keeps the height it was created with however many steps are drawn, so a scroll pane around it cannot reach the brackets and labels at the bottom. Long instructions should wrap onto extra rows within the margins, and line breaks should be honoured. Instructions that already fit must look exactly as they do now. The panel's height should follow what it paints, but never drop below its initial height.

Today `paintComponent` starts at `TOP_Y` and draws every entry of `messages` with a single `drawString` at `MARGIN`, adding `ROW_HEIGHT` after each one. It never looks at how wide the string is. With the standard width of 1200 set in the constructor and a 20 pixel margin, any instruction wider than about 1180 pixels is painted past the visible area and simply lost. A newline inside a message does not help, because `drawString` does not break lines. The instructions are the learner's only description of the task, so losing their tail is a real defect, not a cosmetic one.

The second half of the same problem is height. The constructor sets the preferred size once to 1200 by `initHeight`, and nothing changes it afterwards. Each drawn step moves `cursorY` down by at least one and a half rows, and steps with tokens move it further, one row per symbol wrapper. With enough steps the painting goes past the preferred height. A scroll pane sizes its view from the preferred size, so that content can never be scrolled into view. Wrapping instructions makes this worse, since every wrapped line pushes everything below it down by another `ROW_HEIGHT`. The two fixes belong together: the panel should fit what it paints, both across and down.

For wrapping I want a helper that turns one message into a `Vector` of lines for a given width, using the panel's `FontMetrics`. It first splits on `"\n"` so explicit breaks are honoured. Each paragraph that already fits is kept verbatim. Only a paragraph that is too wide is broken at single spaces, filling each line greedily while `fm.stringWidth` of the line stays within the width. The verbatim fast path matters. Splitting on spaces loses leading spaces, and runs of spaces collapse oddly, so a message that fits today, indentation included, must reach `drawString` unchanged. A word wider than the whole width goes on a line of its own rather than being cut inside. That overflows, but no worse than today, and breaking inside a word would garble formulas.

The wrap width is the preferred width minus two margins, with a floor so a tiny preferred width cannot drive the width to zero or below. I considered `getWidth()`, the obvious live value. But the panel's actual width can depend on whether the surrounding scroll pane shows a vertical scrollbar, and that depends on the preferred height I am about to change. Wrapping to the live width could make a height change alter the width, which alters the wrapping, which alters the height again. The preferred width is something I leave alone when adjusting height, so wrapping to it is stable across repaints.

For the height I want a protected method that takes the lowest y used while painting and sets the preferred height to that value, but never below the height the panel was built with. It keeps the current preferred width and calls `revalidate()` only when the height really changes. That means a repaint that lays out the same content does not trigger another layout pass, and paint and layout cannot chase each other. To know the floor I record `initHeight` in a new field in the constructor, next to the existing `setPreferredSize` call. The floor keeps small problems from shrinking the panel and making the surrounding layout jump. Callers that construct a panel with a given height still get at least that height.

I call the height method in two places. At the end of `paintComponent`, `cursorY` has already been moved one `ROW_HEIGHT` past the last label or symbol row. Since `drawString` uses the baseline, that extra row leaves room for descenders, so I pass `cursorY` as it stands. The early `return` when `showItems` is false also needs it. There the instructions are the only rows, and `cursorY` is again one row past the last baseline. I turn that bare `if`/`return` into a braced block that fits the height and then returns.

Example one: a message whose width in the 14 point font is 300 pixels. The preferred width is 1200, so the wrap width is 1160. The message fits, the helper returns it as the single line, and it is drawn at `MARGIN` and `TOP_Y` exactly as before. `cursorY` goes from 30 to 55, the same as now. Everything below starts where it starts today.

Example two: a message about 1500 pixels wide made of ordinary words. Today it is drawn on one row from x 20 to about 1520, and the part past 1200 is clipped, while `cursorY` moves 30 to 55. With wrapping the words fill a first line up to 1160 pixels and the rest goes on a second line. `cursorY` moves 30 to 55 to 80. The model lines, brackets and labels all sit one row lower, and the preferred height grows by that row if the content now reaches past the floor.

Example three, for height: an initial height of 200, two instructions, three model lines and four plain steps. After the instructions `cursorY` is 80. After the model lines it is 155. Each step adds 12 (`ROW_HEIGHT / 2` in integer division) and then 25, so four steps bring it to 303, and the final row makes 328. Today the preferred height stays 200 and the last three steps cannot be scrolled to. With the change the preferred height becomes 328, and on the next repaint the same 328 comes out, so no further `revalidate()` happens.

The model is measured with `model.measureWidth(g, fm, MARGIN, cursorY, labelWidth)` right after the instructions, and the model lines are drawn from the same `cursorY`. So extra instruction rows shift the model and its layout consistently within one painting pass. The subclasses probably derive their own positions, such as selection hit testing or animation bounds, from the state left by that pass rather than from fixed offsets. That still has to be checked for the selection subclass, whose mouse handling most likely compares against the same y values. For short instructions nothing moves, so existing screens are unaffected.

Both subclasses call `super.paintComponent` and may paint more below. The height method is protected so they can call it again with their own bottom if they draw past the base content. I do not force that here, since the base class cannot know what they add. The static `drawBracket`, `drawSelectedBracket` and `drawHighlightedBracket`, `stepCount()` and the `actionPerformed` override all keep their signatures. The subclasses' overrides and their direct call to `drawBracket` compile and behave as before.

Edge cases. An empty message produces one empty line and advances one row, exactly as today. A message of only `"\n"` produces two empty rows where it used to produce one row with an unprintable character. That is the intended honouring of line breaks. A `null` message still fails, as `drawString` would fail today, so that behaviour is unchanged. Trailing spaces in a too-long paragraph are dropped by `split`, which is harmless.

A test should pin down that a message narrower than the wrap width comes back as exactly one identical string, leading spaces included. It should check that a long message breaks at spaces into lines each no wider than the width, that an over-wide word stands alone, and that newlines split paragraphs. For height, it should check that painting content taller than the initial height raises the preferred height to the final `cursorY` with the width unchanged. Shorter content should leave the initial height in place, and a second identical paint should not change the size again.

@@ -76,6 +76,13 @@
     private Font f;
     protected FontMetrics fm;
     protected int labelWidth;
+
+    /** The height the panel was created with; the preferred height
+          never shrinks below it. */
+    protected int minHeight;
+
+    /** The narrowest width, in pixels, that instructions are wrapped to. */
+    protected static final int MIN_WRAP_WIDTH = 100;
 
     /**
       Draw a bracket bounded by x1 and x2 with the y coordinate the same,
@@ -94,6 +101,7 @@
 
         this.model = model;
         resetLists();
+        this.minHeight = initHeight;
         setPreferredSize(new Dimension(1200, initHeight));
     }
 
@@ -180,11 +188,16 @@
         // initial location of instructions
         cursorY = TOP_Y;
 
-        // draw instructions
+        // draw instructions, wrapped to fit between the margins
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, getPreferredSize().width - 2 * MARGIN);
         int numMessages = messages.size();
         for (int i = 0; i < numMessages; i++) {
-            g.drawString((String) messages.elementAt(i), MARGIN, cursorY);
-            cursorY += ROW_HEIGHT;
+            Vector lines = wrapText((String) messages.elementAt(i), fm, wrapWidth);
+            int numLines = lines.size();
+            for (int j = 0; j < numLines; j++) {
+                g.drawString((String) lines.elementAt(j), MARGIN, cursorY);
+                cursorY += ROW_HEIGHT;
+            }
         }
 
 
@@ -192,8 +205,10 @@
         //note - this must follow initial problem string
         contentBottom = model.measureWidth(g, fm, MARGIN, cursorY, labelWidth);
 
-        if (!showItems)
+        if (!showItems) {
+          fitHeightTo(cursorY);
           return;
+        }
 
         Vector equationDisplay = model.getChildNodes();
         int stepCount = equationDisplay.size();
@@ -273,6 +288,8 @@
 
         cursorY = cursorY + ROW_HEIGHT;
 
+        fitHeightTo(cursorY);
+
     } // paintComponent
 
     /** Event handler for problem events.
@@ -305,4 +322,55 @@
       items = new Vector(2, 1);
     }
 
+    /** Breaks a message into lines that fit within the given width.
+          Explicit line breaks in the message are kept.  A paragraph that
+          already fits is returned unchanged; a longer one is broken at
+          spaces, and a word wider than the whole width gets a line of its own.
+      @param text     the message to break
+      @param metrics  the metrics of the font the message is drawn in
+      @param maxWidth the width available for one line, in pixels
+      @return a Vector of Strings, one per row to be drawn
+    */
+    protected static Vector wrapText(String text, FontMetrics metrics, int maxWidth) {
+        Vector lines = new Vector(2, 1);
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            if (metrics.stringWidth(paragraph) <= maxWidth) {
+                lines.addElement(paragraph);
+                continue;
+            }
+            String[] words = paragraph.split(" ");
+            StringBuffer line = new StringBuffer();
+            for (int w = 0; w < words.length; w++) {
+                String word = words[w];
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (metrics.stringWidth(line.toString() + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.addElement(line.toString());
+                    line = new StringBuffer(word);
+                }
+            }
+            lines.addElement(line.toString());
+        }
+        return lines;
+    }
+
+    /** Sets the preferred height of the panel so that everything painted
+          down to the given y coordinate can be scrolled into view.
+          The height never drops below the height the panel was created with,
+          and the preferred width is left as it is.
+      @param bottom the lowest y coordinate used while painting
+    */
+    protected void fitHeightTo(int bottom) {
+        int wanted = Math.max(minHeight, bottom);
+        Dimension current = getPreferredSize();
+        if (current.height != wanted) {
+            setPreferredSize(new Dimension(current.width, wanted));
+            revalidate();
+        }
+    }
+
 } // class ProblemPainter
